The two fields of an ambient pressure item are described and checked in several places that repeat each other and do not agree. The missing-field check in build() is written out once per field, with almost the same message each time. The docs ask for timestamps longer than 13 digits and say incorrect values are rejected, yet only null is refused. State each field's meaning once, have the other docs defer to it, and keep a single missing-field rule. Exception type, message texts, check order and accepted values must stay exactly as they are.

The class carries two pieces of data, a pressure and a timestamp, and the knowledge about them is spread thinly. The public fields have no description at all, while the setters and getters each describe the same thing in their own words. build() then adds inline comments that say what is really enforced. Someone who wants to know what a timestamp may hold has to read three places and decide which to believe.

The places do contradict each other. The doc on setTimestamp says the value must be greater than 13 digits, and the doc on build() says a null or incorrect parameter leads to a DataCollectorBuildEventException. The body of build() compares value and timestamp with null and does nothing more, and its own comment says any long is accepted. The digit rule is also wrong on its face: 1700000000000, an ordinary time in late 2023, has exactly 13 digits, and epoch milliseconds do not reach 14 digits until the year 2286.

The code has the same repetition on a smaller scale. build() holds two if blocks that differ only in the variable tested and in one word of the message. The sentence about the failed build is typed twice, so a rewording has to be made twice, and a slip in one would give the two fields different wording for the same failure.

For the check I want one private static method in the builder, requirePresent, which takes the field's content and its name and throws when the content is null. build() then reads as two calls followed by the construction. Object is enough as the parameter type, because the method only compares with null and has no need to hand the value back. I keep it private and inside Builder, since build() is the only code that needs it.

Objects.requireNonNull looks like the obvious standard tool, but it throws NullPointerException, and callers who catch DataCollectorBuildEventException would stop catching this failure. Moving the check into the public constructor would also shorten build(), but the comment there says that it copies unchecked and that only build() rejects missing fields. Checking there would make a direct constructor call fail where it succeeds today, so the constructor stays as it is.

The messages have to come out character for character. With a builder given null for the value and 1700000000000 for the timestamp, the present code throws with the text "AmbientPressureItem build failed due to value field null". Under the new code the name "value" is placed between "due to " and " field null", which gives the same text. With 1013.25 and no timestamp, both forms pass the first check and throw with "AmbientPressureItem build failed due to timestamp field null".

Order matters as well. When both fields are missing, the present code reports the value, because that test comes first, and I keep the calls in that order. Accepted input does not move either: 1013.25 with a timestamp of 5 builds an item today and still does, although 5 is hardly a sensible time. Tightening that would be a change of behaviour, and a caller who passes such values now would suddenly get exceptions. The one trace of the new structure is that the stack trace starts in requirePresent, one frame above build(), which I consider harmless.

For the descriptions, the public fields are the natural home, because they are what an item consists of and what both the setters and the getters deal with. Each field gets its meaning, its unit and the fact that it is stored as given. The accessors keep a short summary and link there. In the setters I write the link with the outer class name, since Builder has its own private value and timestamp, and a bare reference would point at those instead of the documented public ones. The doc on build() gets a proper throws clause that mentions null and nothing else.

Nothing that other code relies on changes shape. The event classes pass arrays of AmbientPressureItem around, and they need only the type itself, which keeps its fields, constructor, accessors and builder methods with the same signatures. The wording about mean sea level and mbar survives in the field description, so no guidance on units is lost; the only statements that disappear are the digit rule and the claim about incorrect parameters, neither of which the code honours.

A test should pin both message texts in full, since they are now assembled from parts and a missing space would be easy to overlook. It should also cover a builder with neither field set, expecting the message about the value, and a successful build with 1013.25 and a 13-digit timestamp, where getValue and getTimestamp return what was given. A small timestamp such as 5 is worth one more case, so that the documented leniency is held in place by something firmer than a comment.

@@ -6,7 +6,16 @@
  * It represents an ambient pressure item with value and timestamp.
  */
 public class AmbientPressureItem {
+    /**
+     * The ambient pressure at mean sea level, preferred units are mbar.
+     * It is stored as given, with no unit conversion or range test.
+     */
     public Double value;
+
+    /**
+     * When the pressure value is taken, as an epoch timestamp in milliseconds.
+     * It is stored as given, with no test of its size or number of digits.
+     */
     public Long timestamp;
 
     /**
@@ -38,8 +47,8 @@
         }
 
         /**
-         * The value of ambient pressure, mear sea level
-         * @param value the pressure level, preferred units are mbar.
+         * Sets the pressure of the item.
+         * @param value see {@link AmbientPressureItem#value}.
          * @return The AmbientPressureItem builder.
          */
         public Builder setValue(Double value){
@@ -48,8 +57,8 @@
         }
 
         /**
-         * When the pressure value is taken.
-         * @param timestamp An epoch timestamp in milliseconds. Must be greater than 13 digits.
+         * Sets the time of the item.
+         * @param timestamp see {@link AmbientPressureItem#timestamp}.
          * @return The AmbientPressureItem builder.
          */
         public Builder setTimestamp(Long timestamp){
@@ -60,33 +69,38 @@
         /**
          * Builds an AmbientPressureItem instance.
          * @return An AmbientPressureItem instance.
-         * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
+         * @throws DataCollectorBuildEventException if the value or the timestamp is null.
+         * Only presence is checked, the value being tested first.
          */
         public AmbientPressureItem build(){
-            // Only presence is checked. The pressure is stored as given, with no unit conversion
-            // or range test.
-            if(value == null) {
-                throw new DataCollectorBuildEventException("AmbientPressureItem build failed due to value field null");
+            requirePresent(value, "value");
+            requirePresent(timestamp, "timestamp");
+            return new AmbientPressureItem(this);
+        }
+
+        /**
+         * Rejects a field that is missing, whatever its type.
+         * @param field The content of the field.
+         * @param name The name of the field, as it appears in the exception message.
+         */
+        private static void requirePresent(Object field, String name){
+            if(field == null) {
+                throw new DataCollectorBuildEventException("AmbientPressureItem build failed due to " + name + " field null");
             }
-            // Any long value is accepted, since only null is rejected.
-            if(timestamp == null) {
-                throw new DataCollectorBuildEventException("AmbientPressureItem build failed due to timestamp field null");
-            }
-            return new AmbientPressureItem(this);
         }
     }
 
     /**
-     * Get when the pressure value is taken.
-     * @return when the pressure value is taken.
+     * Gets the time of the item.
+     * @return see {@link #timestamp}.
      */
     public Long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Gets the level of ambient pressure, at mean sea level.
-     * @return the level of ambient pressure, preferred units are mbar.
+     * Gets the pressure of the item.
+     * @return see {@link #value}.
      */
     public Double getValue() {
         return value;
